Names and avatars in chat lists sometimes show the wrong person. Adapters hand the same reused row views to the name and avatar lookups again and again, but every server reply is written into whatever view it was given, even if that view has since been given another account or team id. A slow reply for an earlier id can overwrite the right name, alias or picture, or start a needless team lookup. A view should only ever end up showing the id it was asked for last, whatever order the replies come back in.

The lookups in this utility are all fire-and-forget. setUserData, setUserData02, getTeamInfo and setRoomData take a view, start an SDK request and write into that view when the callback fires. Nothing remembers which id the view was meant to show at the time the reply arrives. In setUserData02 and getTeamInfo the callback checks the reply itself, whether the list is non-empty, and in setRoomData it checks nothing. In setUserData02 it also checks that the activity is in front and the view is not null.

That is fine for a one-off screen such as ChatPresenter setting a title. It breaks in list rows. ChatMsgListAdapter, DelUserAdapter, ChatListAdapter, QunAllStudentActivity and RecentContactsFragment all pass views that belong to a row, and list views reuse rows while scrolling. So the same ImageView or TextView is handed to these methods with one account and shortly after with another. fetchUserInfo and queryTeamListById go to the server. Their replies can arrive late and in any order. The first reply to come back writes first and the other overwrites it. When the older request finishes last, the row shows the wrong user.

There are two worse variants of the same race. setUserData writes a friend's alias at once and returns. But a fetch started earlier for the view's previous account is still pending. When it completes, it replaces the alias with the other user's default name. The other variant is in setUserData02. When the user fetch for the old id comes back empty, it goes on to a team lookup for an id the view no longer shows. That is a wasted request, and it can also write a team name or icon into the wrong row.

The fix is to remember, per view, the id it was last asked to show. Every reply then checks that the view still belongs to the id the reply is for. If the view has been handed another id in the meantime, the reply is dropped.

I want the remembered id to live in this class and not on the view. The obvious alternative is View.setTag. But the untagged slot is commonly used by adapters for their view holders, and by image loaders on ImageViews. Overwriting it could break either. The keyed setTag needs an application resource id, and this class cannot define one. Cancelling the older request is no option either: these SDK calls only give back a future with a callback to set, and nothing that aborts it.

So the singleton gets a WeakHashMap from View to String. Weak keys let rows that are no longer on screen drop out without anyone clearing them. That matters because the instance lives for the whole process. Two small private helpers keep the callbacks readable: one records the binding, and one asks whether a view is still bound to a given id. The second compares with a null-safe equality, because an account may in principle be null. It returns false for a null view or one that was never recorded.

Where the binding is recorded matters. Every public entry point that takes a view records it before it does anything else. In setUserData that is before the alias check, so the alias path also claims the view and makes any older pending fetch stale. setUserData02 and getTeamInfo are public too and may be called directly, so they record as well. But setUserData02 falls back to the team lookup, and that fallback must not claim the view again. Doing so would hand the view back to the stale id and defeat the whole check.

That is why the bodies of setUserData02 and getTeamInfo move into two private methods, fetchUserData and queryTeamData, which do not bind. The public methods keep their exact signatures. Each records the binding and calls its private twin. setUserData calls fetchUserData directly, since it has already bound the view. The fallback inside fetchUserData calls queryTeamData, and only after the check has passed.

In fetchUserData the check comes first in onSuccess, before the decision between user and team. A stale empty reply therefore no longer starts a team request. The existing foreground and non-null tests stay as they are. They are now partly redundant, because an unbound or null view already fails the check, but they cost nothing. In queryTeamData the check joins the existing non-empty test. setRoomData gets the same treatment. Its roomId parameter becomes final so the callback can use it, which changes nothing for callers.

Two examples show the effect. A row's ImageView is passed with SETIMAGE for account "u1" and, after a scroll, for "u2". Suppose u2's reply arrives first and u1's second. Today u2's avatar loads and then u1's avatar replaces it, so the u2 row shows u1. With the check, the map holds "u2" for that view when u1's reply lands, so the u1 reply returns before touching Glide and the u2 avatar stays. The second example is a TextView asked for "a1", then for "b2", where b2 is a friend aliased "Tom". Today it shows "Tom" at once and then a1's name when a1's fetch returns. With the check, it keeps "Tom".

Some edge cases need a thought. Requesting the same id twice for one view lets both replies through, which is harmless because they carry the same data. One view with a null account is bound to null and matches a null reply id, as it would today. Before, getTeamInfo and setRoomData would throw inside the callback for a null view. Now they quietly do nothing, because a null view is never bound. No caller relies on that crash.

The map is not synchronized. The adapters call these methods while binding rows on the main thread, and the SDK callbacks are probably delivered there too. I will keep it that way rather than add locking. There is one limit: if some caller writes a view itself without going through these methods, that view stays bound to the last id asked of this class. A late reply for that id can still land. That would be a matter for such a caller and probably does not occur in the current callers.

Nothing else changes. getUserName, setUserAlias, isMyFriend and the extension lookup do not take views and are untouched. Which text or image ends up in a view for a given id stays the same. So do the 200x200 override, the foreground checks and the silent handling of failures. The class header and the setUserData comment have to say that stale replies are dropped, and that the fallback now goes to the team lookup without rebinding.

A test should pin down the ordering. It binds one view to "a", then to "b", delivers b's reply and then a's, and checks that the view shows b. A second case binds to a friend with an alias after a pending fetch and checks the alias survives the late reply. A third lets a stale user fetch return an empty list and checks that no team query is made for it.

@@ -3,8 +3,10 @@
  * TextView or ImageView; it also offers small lookups for a friend's alias, friendship and a
  * user's extension JSON. setUserData uses a friend's non-empty alias for text. Otherwise
  * setUserData02 fetches the user from the server, and when that returns nothing it treats the id
- * as a team and calls getTeamInfo. All view updates happen inside SDK callbacks, and failures and
- * exceptions are ignored, so the view keeps what it showed. getUserExtension(account) reports to
+ * as a team and looks it up as one. All view updates happen inside SDK callbacks, and failures and
+ * exceptions are ignored, so the view keeps what it showed. A reply that arrives after the same
+ * view has been handed another account or team id is dropped too, so reused list rows always end
+ * up showing the id they were asked for last. getUserExtension(account) reports to
  * the IUserExtension stored earlier by getUserExtension(listener), so the listener has to be set
  * first.
  */
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,35 @@
      */
     public static int SETNAME = 1;//更改文字
     public static int SETIMAGE = 2;//更改图片
+
+    /**
+     * Remembers, per view, the account or team id whose data was asked for last. Adapters reuse
+     * their rows, so a reply that arrives after the view was handed another id must not be written
+     * into it. Weak keys let views that are gone drop out by themselves.
+     */
+    private final Map<View, String> viewBindings = new WeakHashMap<>();
+
+    /**
+     * Records that view now shows data for id; any reply still pending for another id is then
+     * dropped instead of written into the view.
+     */
+    private void bindView(View view, String id) {
+        if (view != null) {
+            viewBindings.put(view, id);
+        }
+    }
+
+    /**
+     * Tells whether view still belongs to id, i.e. no later call has handed the view another
+     * account or team id.
+     */
+    private boolean isBoundTo(View view, String id) {
+        if (view == null || !viewBindings.containsKey(view)) {
+            return false;
+        }
+        String bound = viewBindings.get(view);
+        return bound == null ? id == null : bound.equals(id);
+    }
 
     private NIMClientUtil() {
     }
@@ -81,9 +114,11 @@
      * @param view
      */
     public void setUserData(Context context, int type, String account, View view) {
-        // Only the text case looks at the alias. Images, non-friends and friends with a null or
-        // empty alias all go on to setUserData02; for example, a friend aliased "Tom" gets "Tom"
-        // and the method returns at once.
+        // The view is claimed for account first, so a reply still pending for an id it showed
+        // earlier is dropped. Only the text case looks at the alias. Images, non-friends and
+        // friends with a null or empty alias all go on to the server fetch of setUserData02; for
+        // example, a friend aliased "Tom" gets "Tom" and the method returns at once.
+        bindView(view, account);
         if (type == SETNAME) {
             Friend friends = NIMClient.getService(FriendService.class).getFriendByAccount(account);
             if (friends != null) {//我的好友
@@ -93,7 +128,7 @@
                 }
             }
         }
-        setUserData02(context, type, account, view);
+        fetchUserData(context, type, account, view);
     }
 
     /**
@@ -124,6 +159,15 @@
      * @param view
      */
     public void getTeamInfo(final Context context, final int type, final String roomId, final View view) {
+        bindView(view, roomId);
+        queryTeamData(context, type, roomId, view);
+    }
+
+    /**
+     * Does the work of getTeamInfo without claiming the view again, so the user fetch can fall
+     * back to it only while the view still belongs to the id it looked up.
+     */
+    private void queryTeamData(final Context context, final int type, final String roomId, final View view) {
         // queryTeamListById takes a list, so the single roomId is wrapped in one, and only the
         // first team returned is used.
         List<String> tids = new ArrayList<>();
@@ -132,9 +176,10 @@
                 .setCallback(new RequestCallback<List<Team>>() {
                     @Override
                     public void onSuccess(List<Team> param) {
-                        // An empty result leaves the view unchanged, and any type other than 1 or
-                        // 2 also does nothing.
-                        if (param.size() != 0) {
+                        // An empty result or a view that has meanwhile been handed another id
+                        // leaves the view unchanged, and any type other than 1 or 2 also does
+                        // nothing.
+                        if (param.size() != 0 && isBoundTo(view, roomId)) {
                             switch (type) {
                                 case 1: //更改文字
                                     ((TextView) view).setText(param.get(0).getName());//群名称
@@ -177,6 +222,15 @@
      * @param view
      */
     public void setUserData02(final Context context, final int type, String account, View view) {
+        bindView(view, account);
+        fetchUserData(context, type, account, view);
+    }
+
+    /**
+     * Does the work of setUserData02 without claiming the view again; setUserData has already
+     * claimed it before calling this.
+     */
+    private void fetchUserData(final Context context, final int type, final String account, final View view) {
         // fetchUserInfo asks the server, unlike the local cache read in getUserName.
         List<String> accounts = new ArrayList<>();
         //添加用户
@@ -184,8 +238,13 @@
         NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> param) {
+                // A reply for an id the view no longer belongs to is dropped, team fallback
+                // included, so a reused row keeps what was asked for last.
+                if (!isBoundTo(view, account)) {
+                    return;
+                }
                 // A non-empty list means account is a user; a null or empty list is read as a team
-                // id and passed to getTeamInfo with the same type and view.
+                // id and passed on to the team lookup with the same type and view.
                 if (param != null && param.size() != 0) {
                     switch (type) {
                         case 1: //更改文字
@@ -206,7 +265,7 @@
                             break;
                     }
                 } else {  //群聊
-                    getTeamInfo(context, type, account, view);
+                    queryTeamData(context, type, account, view);
                 }
             }
 
@@ -228,13 +287,17 @@
      * @param roomId
      * @param view
      */
-    public void setRoomData(final Context context, final int type, String roomId, final View view) {
+    public void setRoomData(final Context context, final int type, final String roomId, final View view) {
         // Looks up one team by id; unlike getTeamInfo there is no foreground check and no 200x200
-        // override.
+        // override. A reply is dropped when the view has meanwhile been handed another id.
+        bindView(view, roomId);
         NIMClient.getService(TeamService.class).queryTeam(roomId)
                 .setCallback(new RequestCallback<Team>() {
                     @Override
                     public void onSuccess(Team param) {
+                        if (!isBoundTo(view, roomId)) {
+                            return;
+                        }
                         switch (type) {
                             case 1: //更改文字
                                 ((TextView) view).setText(param.getName());//群名称
